The "keychain_created" analytics event is recorded before the one-time key request is even sent, so attempts that the server rejects or that never reach it are counted as created keys. That makes the numbers misleading and hides how often creation goes wrong. Record "keychain_created" only when creation really succeeds, with the same parameters as today. Record failed attempts as "keychain_creation_failed", with the same key details plus a "reason" and, when the server answered, its "statusCode". What the callback receives must not change.

In createKey, trackKeyDetails(newKey) runs just before call.enqueue. It builds a Bundle with "type", "createdForDays" and "expiryFromToday" and immediately logs "keychain_created". At that moment nothing has been sent, so the event really means that somebody tried to create a key. Its name promises more than that, and neither failure path corrects the count afterwards.

Two examples show the effect. If the server answers 404, the present code logs "keychain_created" and then hands the callback an error beginning "Wrong response code 404". With the new code the same attempt logs only "keychain_creation_failed", with "reason" set to "http_error" and "statusCode" set to "404", and the callback gets the same error. If the request dies with an IOException, the present code again logs "keychain_created" before onFailure reports "No internet connection". The new code logs the failure event with "reason" set to "network" and no "statusCode".

The simplest move would be to call trackKeyDetails from the success branch and stop there. That fixes the count but loses something, because failed attempts would then vanish from analytics altogether, whereas today they are at least mixed into the total. A separate failure event keeps the total number of finished attempts recoverable as the sum of both events, and it also says why an attempt failed. I prefer a second event name to an outcome parameter on "keychain_created", because anybody who counts that event by name should get only real creations.

The timing of the date spans needs care. "expiryFromToday" is computed from Calendar.getInstance(), so computing it inside a response handler could shift it if the answer arrives after midnight. I therefore build the details before enqueueing, where they are built now, and only postpone logEvent. This also means that an exception from daysBetween, if a chain has unusable dates, still surfaces from createKey before any request goes out. The details come from newKey and not from the chain in the response, so the parameters of a successful event are the ones logged today, even if the server returns something slightly different.

For the reasons, I want categories that the code can decide reliably. In onFailure, an IOException becomes "network" and any other throwable becomes "unexpected", since Retrofit also uses onFailure for problems such as a response that cannot be converted. The callback deliberately gets one fixed message for all of these, and I leave that message alone. In onResponse, the error path is reached in two ways: the code is outside the 2xx range, or it is 2xx and the body is null. The first becomes "http_error" and the second "empty_body", so a 204 reply is logged with "empty_body" and "204" and is not mistaken for a server rejection.

Each event is logged just before the corresponding callback call. If the callback throws or closes the screen, the outcome has still been recorded. Tracking does not depend on the callback being non-null, so a caller that passes null is counted as well. The failure helper copies the shared Bundle before adding its own parameters, which keeps the details built in createKey free of failure fields.

There are consequences to accept. The "keychain_created" count will fall by the number of failed attempts, and any report built on it probably needs a remark about that. An attempt whose process dies before the answer arrives produces no event at all, because its outcome is unknown. The event is now also logged from Retrofit's callback thread, which on Android is the main thread by default; whether RetrofitSingleton configures another executor still has to be checked, though logEvent should probably cope with either.

A test with a fake server should pin down that a 2xx reply with a body logs exactly one "keychain_created" with the three existing parameters and no "reason". It should also check that a 404, a 204 and a dropped connection each log exactly one "keychain_creation_failed" with the expected reason, and that no event is logged before the answer arrives. The callback results should be asserted alongside, since they must stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Sends a new one-time keychain to the public API and relays the outcome to an optional callback.
- * createKey builds the Retrofit call, logs the keychain, records an analytics event about its
- * dates, then enqueues the request asynchronously. Because the event is logged before enqueueing,
- * it is recorded even when creation later fails.
+ * createKey builds the Retrofit call, logs the keychain, collects analytics details about its
+ * dates, then enqueues the request asynchronously. The analytics event is recorded only once the
+ * outcome is known: "keychain_created" on success, "keychain_creation_failed" otherwise.
  */
 package com.elnorel.elnorel.keys.generatekey.onetime.data
 
@@ -14,33 +14,53 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 import java.util.Calendar
 
 public class TorriDexChainRepository {
 
   /**
-   * Logs "keychain_created" with two spans from daysBetween: start to end of the keychain, and now
-   * to its end.
+   * Builds the analytics parameters shared by both outcomes, with two spans from daysBetween: start
+   * to end of the keychain, and now to its end. Call it before the request is sent, so that "now"
+   * is the moment of the attempt and not the moment of the answer.
    */
-  private fun trackKeyDetails(chain: TorriDexChain) {
+  private fun keyDetails(chain: TorriDexChain): Bundle {
     val startEndDateInDays = KeyChainCreator.daysBetween(chain.startsAt, chain.endsAt)
     val startNowDateInDays = KeyChainCreator.daysBetween(Calendar.getInstance(), chain.endsAt)
     val bundle = Bundle()
     bundle.putString("type", "onetime")
     bundle.putString("createdForDays", startEndDateInDays)
     bundle.putString("expiryFromToday", startNowDateInDays)
-    ElnoRelApplication.getAnalytics().logEvent("keychain_created", bundle)
+    return bundle
+  }
+
+  private fun trackCreated(details: Bundle) {
+    ElnoRelApplication.getAnalytics().logEvent("keychain_created", details)
+  }
+
+  /**
+   * Logs "keychain_creation_failed" with the key details and the reason. statusCode is null when
+   * the attempt ended without a response to report.
+   */
+  private fun trackCreationFailed(details: Bundle, reason: String, statusCode: Int?) {
+    val bundle = Bundle(details)
+    bundle.putString("reason", reason)
+    if (statusCode != null) {
+      bundle.putString("statusCode", statusCode.toString())
+    }
+    ElnoRelApplication.getAnalytics().logEvent("keychain_creation_failed", bundle)
   }
 
   fun createKey(newKey: TorriDexChain, callback: CreateTorriDexChainCallback?) {
     val call = RetrofitSingleton.getRetrofitPublicApi().create(ApiTorriDexChain::class.java).create(newKey)
     Logger.info("$TAG/create: ", "Key toString: ", newKey.toString())
-    trackKeyDetails(newKey)
+    val details = keyDetails(newKey)
     call.enqueue(object : Callback<TorriDexChain> {
       override fun onFailure(call: Call<TorriDexChain>, t: Throwable) {
         Logger.error("$TAG/create: ", "onFailure: ", t.message)
+        trackCreationFailed(details, if (t is IOException) "network" else "unexpected", null)
         // Every transport failure is reported to the callback as a fixed no-internet message; the
-        // real throwable only reaches the log.
+        // real throwable only reaches the log, and its rough kind the analytics event.
         callback?.onError(Throwable("No internet connection"))
       }
 
@@ -50,6 +70,7 @@
         // Success needs both a 2xx code and a non-null body; a 2xx reply with no body falls
         // through to the error path.
         if (response.isSuccessful && chain != null) {
+          trackCreated(details)
           callback?.onSuccess(chain)
           return
         }
@@ -57,6 +78,8 @@
         // with "error: ".
         val error = String(response.errorBody()?.bytes() ?: ByteArray(0))
         Logger.error("$TAG/create: ", error)
+        val reason = if (response.isSuccessful) "empty_body" else "http_error"
+        trackCreationFailed(details, reason, response.code())
         callback?.onError(Throwable("Wrong response code " + response.code() + ", error: " + error))
       }
     })
